When locating fails on the nearby screen because location services are off or there is no connection, the tabs are told about the failure and the screen leaves it at that. Someone who then goes to the system settings, turns the missing thing on and comes back finds the same failed screen, because nothing there tries again. Please have the screen locate again on return if something the failed attempt lacked is now available. Returning with nothing changed must not start another attempt. A repeated attempt that fails should be reported to the tabs and counted in the statistics like any other failure.

The screen starts locating in one place only. onActivityCreated calls registerLocationListener, which clears the stopped flag on the shared LocationHelper, attaches a listener and ends with start(). After that the fragment only waits for onLocated or onLocateFailed. Neither callback begins a new attempt, and onActivityCreated does not run again merely because the user switched to another app and back.

That matters most in the case where the user can do something about it. onLocateFailed sets pendingRefresh to false, hands the code to the tabs through notifyAllowChanged and goes on to the statistics, which ask whether location services are enabled. So the code already knows that a failure may come from a system switch. The natural reaction is to leave for the settings, flip that switch and return, and the return is exactly the moment this fragment ignores.

The hook I want is onResume. The system settings are a separate activity, so coming back from them resumes the host activity and with it this fragment. A broadcast receiver for location and connectivity changes would react sooner, but it needs registering and unregistering in step with the view, and it would start locating while the user is still in the settings. Resuming matches the need with far less machinery.

Restarting on every resume after a failure would be simpler still, but it is too eager. With location services off, each glance at another app would produce one more doomed attempt, one more failure code for the tabs and one more statistics entry. So I want a retry only when something that was missing has come back, which means remembering what was missing.

pendingRefresh cannot carry that. It is false after a failure, but as a plain boolean field it is also false before any result has arrived, so it does not separate "failed" from "still waiting". I leave it as it is and keep three small flags beside it: locateFailed for the outcome, and locationWasOff and networkWasOff for the two conditions this class can already query through isLocationEnabled and NetworkUtils.isNetworkConnected.

When to sample those conditions needs some care. Sampling only at the failure misses a user who is quick: location is off when the attempt starts, they switch it on in the settings, and the failure arrives while they are still there. At that instant everything looks fine, and the return would trigger nothing. Sampling only at the start misses the opposite case, where the switch goes off midway. I therefore sample at both moments and let either one set the flag; only a new attempt clears it.

Take location services off and the network on. Today start() runs, onLocateFailed arrives with its code, the tabs receive it, and coming back with location on changes nothing. With the new lines locationWasOff is true from the start and locateFailed becomes true on the failure. On return isLocationEnabled() gives true, so isMissingConditionBack() is true and locating starts again. If the user comes back with location still off, the check gives false and nothing happens.

Now take both missing. The first attempt leaves locationWasOff and networkWasOff true. The user enables location only and returns: the first half of the condition holds, so a second attempt starts, which is reasonable because a position may be obtainable without a connection. That attempt begins with cleared flags and records only networkWasOff. If it fails too, another resume does nothing until the connection is back, and then there is one further attempt. Each condition coming back buys at most one retry, so there is no loop.

For the restart itself I go back through registerLocationListener instead of calling start() alone. LocationHelper is a shared instance, and another screen opened in the meantime could probably have replaced or removed the listener, in which case a bare start() would deliver its result to nobody. Going through the same method clears the stopped flag and attaches the listener before starting, so the ordering that protects an early result also holds for the retry.

Before that, the restart sets the helper's started field to false. I infer that start() probably does nothing while that field is true, and I do not want to rely on a failure resetting it. Whether the helper copes with being started again soon after a failure still has to be checked in LocationHelper. The first start keeps its present behaviour, since it does not touch that field.

The flags must be reset before start() is called, not after. If the helper reports a failure synchronously, onLocateFailed sets locateFailed inside that call, and a later reset would wipe it out. The first onResume follows onActivityCreated closely, and it is harmless: either no result has arrived and locateFailed is false, or the attempt failed at once and the missing condition is normally still missing. A fix also clears locateFailed, in case the helper delivers one by itself after an earlier failure.

There is a gap I accept. If the user returns before the pending attempt has failed, onResume sees locateFailed as false and leaves the attempt alone; should it fail afterwards, the retry waits for the next resume. Restarting from within onLocateFailed would close the gap, but it would call back into the helper in the middle of its own callback, which I would rather avoid. Likewise, a switch flipped from the notification shade may not cause a resume, so it is noticed only at the next one.

For the tabs nothing new arrives. A successful retry reaches them through notifyLocationReady and a failed one through notifyAllowChanged, the same routes as before. The tabs probably replace their failure state when they are told to load, but that is worth checking in each of them. Elsewhere in the program a dialog opens this screen and a nested fragment calls setParentScrollEnabled; neither is affected. Statistics will contain an additional entry when a retry fails, which is correct, because it is a separate failure.

A test should use a fake helper and pin the decision down. Location off, failure, location on, resume: exactly one more start. Location off, failure, resume with it still off: none. Location and network both on, failure, resume: none, since nothing was missing. Location off at the start but on when the failure arrives, then resume: one start. A resume while the attempt is still running: none. After a fix, resuming must not start anything either. Finally, a failed retry with nothing missing must not lead to another on the next resume.

@@ -4,7 +4,9 @@
  * fix calls onLazyLoad on each live tab, a failure calls onRefreshData with the failure code, and
  * POI search results are passed to each tab's onPoiSelected. Each registered tab is cast to
  * LBSNearbyBaseFragment, so every tab class must extend it. onDestroyView marks the helper stopped
- * and removes the listener so later callbacks no longer reach these tabs.
+ * and removes the listener so later callbacks no longer reach these tabs. When the screen is
+ * resumed after a failure, locating starts again if location services or the connection were
+ * missing for the failed attempt and are available by then.
  */
 package com.zaltatro.ktv.android.nearby.fragment;
 
@@ -31,6 +33,22 @@
 public class LBSNearbyMainFragment extends KtvSwipeFragmentContainer implements PoiSearch.OnPoiSearchListener  {
     private boolean pendingRefresh;
 
+    /**
+     * Whether the latest attempt to locate has failed. pendingRefresh does not tell this, since it
+     * is also false before the first result.
+     */
+    private boolean locateFailed;
+
+    /**
+     * Whether location services were off when the latest attempt started or when it failed.
+     */
+    private boolean locationWasOff;
+
+    /**
+     * Whether there was no connection when the latest attempt started or when it failed.
+     */
+    private boolean networkWasOff;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -78,12 +96,45 @@
         checkLocationPermission();
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // The user may be coming back from the system settings. Without a change there, another
+        // attempt would only fail again, so none is made.
+        if (locateFailed && isMissingConditionBack()) {
+            restartLocating();
+        }
+    }
+    
+    /**
+     * Check whether something the failed attempt was missing is available now.
+     * 
+     * @return true if location services or the connection have come back.
+     */
+    private boolean isMissingConditionBack() {
+        boolean locationBack = locationWasOff
+                && LocationHelper.getInstance(context).isLocationEnabled();
+        boolean networkBack = networkWasOff && NetworkUtils.isNetworkConnected(context);
+        return locationBack || networkBack;
+    }
+    
+    /**
+     * Restart locating after a failure.
+     */
+    private void restartLocating() {
+        // The helper is marked as not started, as in onDestroyView, so that it can start again.
+        LocationHelper.getInstance(context).started = false;
+        registerLocationListener();
+    }
+    
     /**
      * Register location listener.
      */
     private void registerLocationListener() {
         // The stopped flag set by onDestroyView is cleared first, and the listener is attached
-        // before start so that even an early result reaches it.
+        // before start so that even an early result reaches it. A retry comes through here too, in
+        // case another screen has changed the listener of the shared helper in the meantime.
         LocationHelper.getInstance(context).setStopped(false);
         LocationHelper
                 .getInstance(context).setListener(
@@ -94,6 +145,7 @@
                             public void onLocated(LocationResult.Location location,
                                     int code) {
                                 pendingRefresh = true;
+                                locateFailed = false;
                                 notifyLocationReady();
                                 
                             }
@@ -103,6 +155,8 @@
                             @Override
                             public void onLocateFailed(int code) {
                                 pendingRefresh = false;
+                                locateFailed = true;
+                                recordMissingConditions();
                                 notifyAllowChanged(code);
                                 /* ############ 用户行为统计代码 ########### */
                                 if (LocationHelper.getInstance(context).isLocationEnabled()) {
@@ -115,7 +169,33 @@
                                 /* ############ 用户行为统计代码 ########### */
                             }
                         });
+        startLocating();
+    }
+    
+    /**
+     * Start a new attempt to locate.
+     */
+    private void startLocating() {
+        // Reset before start, because a failure may be reported before start returns.
+        locateFailed = false;
+        locationWasOff = false;
+        networkWasOff = false;
+        recordMissingConditions();
         LocationHelper.getInstance(context).start();
+    }
+    
+    /**
+     * Record what the current attempt is missing.
+     */
+    private void recordMissingConditions() {
+        // Only ever sets the flags: a condition that was missing at the start still counts when it
+        // has come back by the time the failure arrives.
+        if (!LocationHelper.getInstance(context).isLocationEnabled()) {
+            locationWasOff = true;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            networkWasOff = true;
+        }
     }
     
     /**
